The choice dialog only accepts its list adapter after it has been shown. A call to setAdapter before show() is silently dropped, and the title view does not exist until then either. So callers must show an empty dialog and fill it afterwards. It should be possible to set the choices and the title text before showing, and have them appear when the dialog opens.

Today the dialog inflates its content view in the constructor, but it looks up the ListView, buttons and title TextView only in onCreate, through findViews. setAdapter checks that choiceList is non-null and otherwise does nothing. getTitleText returns null until onCreate has run. A natural sequence is to construct the dialog, call setAdapter(adapter), then show(). That sequence loses the adapter: choiceList is still null, the guard skips the call, and the dialog opens with an empty list. Setting the title has the same gap. The only way to set it is getTitleText().setText(...), which throws a NullPointerException before show().

I considered looking up the views in the constructor, since contentView already exists there. That would change when the getters start returning non-null, and the header comment describes that timing as a contract. It would also split the view wiring across two places. I would rather keep onCreate as the single place where views are found and wired. Instead, the dialog remembers what the caller asked for and applies it there. So setAdapter stores the adapter in a pendingAdapter field and still applies it at once when choiceList exists. A new setTitleText(CharSequence) does the same for the title with a pendingTitle field. onCreate then applies both after findViews and setListeners. I avoid overriding AlertDialog's own setTitle, because that method drives the framework title area and callers may rely on it as it is.

Here are two example sequences. First, setAdapter(adapter) then show(). Currently choiceList is null, so nothing happens and the list is empty. With the change, pendingAdapter holds the adapter and onCreate calls choiceList.setAdapter(pendingAdapter), so the choices appear. Second, show() then setAdapter(adapter). Both versions set the adapter straight away, since choiceList is non-null. The only difference is that the adapter is also remembered.

On edge cases, a null adapter is still ignored, as the existing comment promises. It also does not clear a previously stored adapter. A null title passed before show() leaves pendingTitle null, so onCreate keeps whatever text the layout defines. After show(), setTitleText(null) goes straight to TextView.setText, which empties the text. That matches what a direct getTitleText().setText(null) does today. The getters still return null before onCreate, so the header comment keeps that part. Its claim that setAdapter does nothing until shown becomes false, so I rewrite it to say that an early adapter or title is kept and applied in onCreate. The inline comment in setAdapter needs the same fix.

A test should check several cases. An adapter set before show() ends up on the ListView once the dialog is shown. A title set before show() appears in the title view. A call after show() takes effect immediately. A null adapter after a real one leaves the real one in place. Callers that set the adapter after show() keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a 300dp-wide dialog holding a title, a list of choices and cancel and confirm buttons, and
  * reports the button taps to a LifecycleCallback. Views are found and wired only in onCreate, so
- * the getters return null and setAdapter does nothing until the dialog has been shown. Confirm
- * dismisses and calls onStart; cancel dismisses and calls onStop.
+ * the getters return null until the dialog has been shown; an adapter or title text given earlier
+ * is kept and applied in onCreate. Confirm dismisses and calls onStart; cancel dismisses and calls
+ * onStop.
  */
 package com.zentezo.safeschool.widget;
 
@@ -34,6 +35,8 @@
 	private ListView choiceList = null;
 	private TextView titleText = null;
 	private LifecycleCallback listener;
+	private ListAdapter pendingAdapter = null;
+	private CharSequence pendingTitle = null;
 
 	public ChoiceAlertDialog(Context context, LifecycleCallback listener) {
 		super(context);
@@ -64,10 +67,24 @@
 	}
 
 	public void setAdapter(ListAdapter adapter) {
-		// A null adapter is ignored, and so is a call made before onCreate, while choiceList is
-		// still null.
-		if (null != choiceList && null != adapter) {
+		// A null adapter is ignored. Before onCreate, while choiceList is still null, the adapter
+		// is kept and applied once the views exist.
+		if (null == adapter) {
+			return;
+		}
+		pendingAdapter = adapter;
+		if (null != choiceList) {
 			choiceList.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Sets the title text; before show() it is kept and applied in onCreate.
+	 */
+	public void setTitleText(CharSequence title) {
+		pendingTitle = title;
+		if (null != titleText) {
+			titleText.setText(title);
 		}
 	}
 
@@ -100,5 +117,11 @@
 		getWindow().setAttributes(params);
 		findViews();
 		setListeners();
+		if (null != pendingAdapter) {
+			choiceList.setAdapter(pendingAdapter);
+		}
+		if (null != pendingTitle) {
+			titleText.setText(pendingTitle);
+		}
 	}
 }
